Every time the recommended-study module is bound again, its nested course list is rebuilt from nothing. All course rows are created anew and any scroll position inside the list is lost, even when the courses are the same ones as before. A rebind with the same course list should refresh the rows and leave the list where it is. A rebind with another course list should show the new courses from the first row, as it does today. Tapping a row must always open the album of the course currently bound at that position.

The cause is in setData, which mixes two kinds of work. Setting the title and subtitle depends on the data and belongs in every bind. Creating a LinearLayoutManager, configuring the RecyclerView and building a NewListCourseAdapter does not, yet all of it runs on every bind. The comment there even says that a new adapter is built each time.

That is more than wasted allocation. When a RecyclerView receives a new layout manager, its current children are removed and its recycler is cleared. When it then receives a new adapter, the old row holders cannot be reused. So after every bind all visible rows are inflated again, and the fresh layout manager starts at position 0. The outer list probably binds this holder again whenever the module scrolls back into view or the page is refreshed, so this can happen without any change to the courses.

I want the holder to set up its list on the first bind and keep the adapter in a field. Later binds only give that adapter its rows. The first bind still passes the courses straight to the NewListCourseAdapter constructor, with the same item_zone_recommend layout, so the first display does not change. I do the setup at first bind and not in an initialiser, because the present code looks views up with get inside setData, and I would rather not assume that the base holder is ready for that during construction. NewUserZoneFragment registers the holder by class, so the constructor has to keep its single View parameter, and this approach leaves it alone.

A later bind has two cases. If statusPurposeList is the very list the adapter already holds, I call notifyDataSetChanged. Skipping the refresh would be wrong, because the list may have been changed in place and today's rebuild would show that. The layout manager survives, so it keeps its anchor position, and the row holders can be recycled. If the list is a different object, I call setNewData and scroll to position 0, because today a new list always starts at the top, and a leftover offset from other courses would make no sense.

Identity is the right comparison here. Comparing contents would mean relying on an equals for the course type that I have not checked, and an equal list in a new object would still have to go into the adapter. The cost is that a server refresh that delivers a new list object returns to the top, which is exactly what happens today.

Keeping the adapter creates one trap, in the click listener. At present it closes over the data parameter, which is correct only because the listener is recreated on every bind. If I kept that closure with a listener set once, a tap after a rebind would look up the album in the first data. So the holder stores the latest data in boundData at the start of setData, and the listener reads that field at tap time. Setting a new listener on every bind would also work, but one listener beside one adapter keeps the setup in a single place.

The row handler also indexes the list with get(position), which is safe while listener and list are created together. With a kept adapter, a tap already on its way could arrive after the rows have been replaced by a shorter list. I therefore look the course up with getOrNull and return when there is none, before the album page opens or the analytics event is sent. A course that exists but has a null lookGoodsAlbumId still opens the page as it does now, since that is a separate question.

Take a list of ten courses that is scrolled so that position 6 is the first row, assuming the nested list has a height that lets it scroll. Today a second bind with that same list installs a new layout manager and adapter, and the first row becomes position 0. With the kept adapter, the identity check succeeds, the rows are refreshed, and the first row stays at position 6. Whether the layout file lets the list scroll still has to be checked, but recreating all the rows is a cost either way.

Now take a first bind whose course at position 0 has the album id "a1", followed by a bind with another list whose first course has "b1". Today a tap on the first row puts "b1" in the bundle, because the listener was rebuilt. Afterwards it still puts "b1" there, because boundData holds the second data. A null statusPurposeList on a later bind goes through setNewData and leaves the list empty, just as building an adapter with null does now.

setHasFixedSize(true) stays, and it does no harm here. A full data set change requests a layout whatever that flag says, so a replacement list of a different length is still measured. The item animator setting moves into the one-time setup together with the flag, since neither depends on the data.

A test should bind one holder twice with the same data and check that the RecyclerView keeps the same adapter and layout manager instances. It should also change the list in place before a rebind and check that the rows follow. A third case should bind a different list, check that it starts at the first row, and tap that row to confirm that albumGoodsId comes from the second list. The header comment also needs to say that the list is kept between binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommended-study module: a title and subtitle, a nested vertical list of courses from
  * moduleData.statusPurposeList shown with NewListCourseAdapter, and two buttons. A row tap opens
- * the album page for that course's album id. The add-learning view opens the collect-recommend
+ * the album page for that course's album id. The list is set up on the first bind and then kept,
+ * so a rebind changes only its rows. The add-learning view opens the collect-recommend
  * screen, and the more view opens the recommended-course list with the module name. The row and
  * add-learning handlers send analytics events, and both button handlers report the view to the
  * Sensors Data auto-tracker.
@@ -33,25 +34,21 @@
  */
 class ZoneRecommendHolder(itemView: View) : VLayoutBaseHolder<TabDetailData>(itemView) {
 
+    // The data of the latest bind; the row listener is set only once and reads it at tap time.
+    private var boundData: TabDetailData? = null
+
+    // Null until the first bind, then kept for as long as the holder lives.
+    private var courseAdapter: NewListCourseAdapter? = null
+
     override fun setData(position: Int, data: TabDetailData?) {
         super.setData(position, data)
+        boundData = data
         val titleView = get(R.id.titleView) as AppCompatTextView?
         titleView!!.text = data?.moduleName
         val subTitleView = get(R.id.subTitleView) as AppCompatTextView?
         subTitleView!!.text = data?.moduleData?.subTitle
         val recyclerView = get(R.id.recyclerViewRecommend) as RecyclerView?
-        recyclerView!!.run {
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // The shared course adapter is given item_zone_recommend, so its rows use this
-            // module's layout; a new adapter is built on every bind.
-            val moduleAdapter = NewListCourseAdapter(R.layout.item_zone_recommend, data?.moduleData?.statusPurposeList)
-            moduleAdapter.setOnItemClickListener { adapter, view, itemPosition ->
-                onRecommendItemClick(data, adapter, view, itemPosition)
-            }
-            adapter = moduleAdapter
-        }
+        bindCourseList(recyclerView!!, data)
         val addLearnView = get(R.id.addLearnView) as AppCompatTextView?
         val moreView = get(R.id.moreCourseView) as AppCompatTextView?
         addLearnView!!.setOnClickListener(this::onCollectClick)
@@ -60,16 +57,49 @@
     }
 
     /*
+      Shows the courses of the given data. A rebind with the same list refreshes the rows in
+      place, because the list may have been changed; another list starts from its first row.
+     */
+    private fun bindCourseList(recyclerView: RecyclerView, data: TabDetailData?) {
+        val courses = data?.moduleData?.statusPurposeList
+        val currentAdapter = courseAdapter
+        if (currentAdapter == null) {
+            courseAdapter = setUpCourseList(recyclerView, data)
+        } else if (currentAdapter.data === courses) {
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            currentAdapter.setNewData(courses)
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun setUpCourseList(recyclerView: RecyclerView, data: TabDetailData?): NewListCourseAdapter {
+        // The shared course adapter is given item_zone_recommend, so its rows use this
+        // module's layout.
+        val moduleAdapter = NewListCourseAdapter(R.layout.item_zone_recommend, data?.moduleData?.statusPurposeList)
+        moduleAdapter.setOnItemClickListener { adapter, view, itemPosition ->
+            onRecommendItemClick(boundData, adapter, view, itemPosition)
+        }
+        recyclerView.run {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            adapter = moduleAdapter
+        }
+        return moduleAdapter
+    }
+
+    /*
           - 课程的item点击事件：
      */
     private fun onRecommendItemClick(data: TabDetailData?,
                                      adapter: BaseQuickAdapter<*, *>,
                                      view: View, position: Int) {
+        // The course is taken from the list bound last, which is the one the adapter shows. The
+        // rows may have been replaced since the tap, so a position outside that list opens nothing.
+        val course = data?.moduleData?.statusPurposeList?.getOrNull(position) ?: return
         val bundle = Bundle()
-        // The id is lookGoodsAlbumId of the row at the tapped position, taken from the same list
-        // the adapter was built from.
-        bundle.putString("albumGoodsId",
-                data?.moduleData?.statusPurposeList?.get(position)?.lookGoodsAlbumId)
+        bundle.putString("albumGoodsId", course.lookGoodsAlbumId)
         AlbumCourseActivity.open(mContext, bundle)
         // Unlike the two button handlers, this one does not call trackViewOnClick.
         SensorsTracker.trackNewZoneAddLearningClick()
